An option row's count and price can disagree with what is actually selected. Pressing plus or minus works from the number printed in the row, while the total and the order use the list of chosen units. Minus can lower the printed count while the unit stays selected and charged. A row brought back to zero can also print its price as "0.0", though an untouched row prints "0". After every click the row should match the selection, minus should really drop one unit of that option, and an empty row should always read "0". Minus with nothing selected should still report no new total.

There are two records of how many units of an option are chosen. One is optionList, which holds one entry per unit. The other is the text in optionCount, which both click handlers parse back into an int, adjust and write out again. Binding sets the text from the list, but between binds the two are updated side by side, and nothing makes them agree. The comment in the plus handler says it outright: the count lives only in the TextView text.

The clearest way for them to part is in removeOption. It walks the list looking for an entry whose id equals the option's id, and once it finds one it calls optionList.remove(option). That call does not target the entry that was found. It removes the first element equal to the argument, using equals. The search goes by id and the removal goes by equality, and these are different questions unless ProductOption happens to define equality by id, which still has to be checked.

Suppose the row's option has id 7 and a unit price of 12.5, and the selection holds one entry that is a separate object with id 7. Binding counts by id, so the row shows 1 and 12.5. Pressing minus today parses 1, writes 0 and then calls removeOption. The id matches, remove(option) finds nothing equal if equality is by identity, and the loop breaks. The row says 0, yet the unit is still in the list, so the reported total still contains 12.5 and the order still receives the unit. The next bind counts the entry again and puts 1 back on screen.

With removal by position in the list, the same click takes out the entry that matched. The selection becomes empty, the row is then drawn from a count of zero, and the reported total no longer includes that 12.5. Binding again gives the same answer as the click did, which is the property I am after.

How likely is a separate object with the same id? When every entry comes from a click on the row that is later decreased, it is the same object and the present code works. But addOption is public and accepts any ProductOption, and the list's own comment says entries are matched to rows by id. Whether anything outside the click handlers calls it still has to be checked, but the documented rule is matching by id, and removal should follow it.

The second way to drift needs no odd objects. If the selection changes without the row being bound again, the printed number is stale and the handlers build on it. Take a row showing 1 at a price of 12.5 while a second unit of that option is added through addOption. Pressing plus today parses 1 and prints 2 and 25.0 for a double price, while the list now holds three units. Counting the entries after the addition prints 3 and 37.5, which agrees with the total handed to the listener.

The third symptom is smaller and shows up in ordinary use. Binding leaves the price at "0" when no units are chosen, because bind writes that text and the multiplication is skipped. The minus handler always writes the price times the count, so going from one unit to none prints the string form of a product. For a double price of 12.5 that is "0.0". The same empty row therefore reads "0.0" right after the click and "0" after the next bind. One place that decides the text for a given count removes the difference.

So I want the list to be the only record and the row to be a picture of it. A small private method counts entries by id, exactly as binding does now, and a method on the holder writes the count and price for a number it is given. Binding uses both, and so do the clicks, after they have changed the selection. No handler reads a number back out of a TextView any more, so there is nothing left to fall out of step during a click.

I consider keeping the parsed count and only correcting the removal. That fixes the first example but leaves the second, and it keeps the arithmetic duplicated in three places, which is how the zero price came to differ. I also consider calling notifyItemChanged after a click and letting binding do all the drawing. That is correct too, but RecyclerView's default change animation would probably make the row flicker on every press, and the holder is already at hand in the handler, so writing to it directly is simpler.

The order within a click has to change with this. Today the text is written first and the selection changes afterwards. Now the selection must change first, since the text is counted from it. After that the sequence stays as it is: the listener gets the position and the recomputed total, then the shared order object gets the list. Both handlers end with those same steps, so I gather them in one private method.

Minus at zero needs some care. Today a printed zero means nothing happens at all. I keep the listener and the order untouched when no unit of the option is chosen, but the test now looks at the selection instead of the text. If the row happens to show an old number while the selection has none, minus redraws it as 0 and "0" without reporting. That differs from today, where such a press would lower the text and report a total, but no unit is removed in that case, so there is no change of the selection to announce. In the normal case the redraw writes the values already there.

When the list mixes separate objects with one id, removal takes the first match. If they carried different prices, the row's figure, which is the row option's price times the count, would not equal the sum of those entries. I leave that alone: the row has always been priced from its own option, and two prices under one id would be a data problem that this class cannot settle. For the usual case of one object repeated, the first match is the same entry that goes today.

Nothing changes for code that uses the adapter. ProductInfoActivity builds it with a list of options and a lambda for the listener, and that keeps compiling and receiving the same two arguments. addOption and removeOption keep their signatures. The order object still receives the same list instance, not a copy, because other code may rely on seeing later changes through it. The comments that describe the count as living in the text, and removal as merely an attempt, would become false, so they are rewritten along with the code.

A test should pin the agreement, not the mechanics. Adding an option and then removing it through a different object with the same id should leave getOptionsPrice at zero, and with two units added, one removal should leave exactly one. On a bound row, plus followed by minus should read 0 and "0", and adding a unit through addOption before pressing plus should show the full number of units. Pressing minus on an unchosen option should not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists product options with plus and minus buttons and keeps a running selection. optionList
  * holds one entry per unit chosen, so an option picked three times appears there three times.
- * Binding counts these entries to restore each row's count and price. Each click updates the row
- * text, changes the selection, reports the new total through OnOptionInteractionListener and hands
- * the same list to the shared order object.
+ * Each row's count and price are worked out from these entries, both on binding and after a click.
+ * A click changes the selection, redraws the row from it, reports the new total through
+ * OnOptionInteractionListener and hands the same list to the shared order object.
  */
 package ua.com.telbetia.boosik.fragments;
 
@@ -35,6 +35,7 @@
     private List<ProductOption> options;
     /**
      * Duplicates are intended: each element is one unit of an option, matched to rows by id.
+     * This is the only record of the counts; the row texts just display it.
      */
     private List<ProductOption> optionList = new ArrayList<>();
     private OnOptionInteractionListener mListener;
@@ -58,44 +59,23 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         ProductOption option = options.get(position);
         holder.bind(option);
-        // Counts entries with this option's id: a unit price of 12.5 with three entries shows 3
-        // and 37.5. A count of zero leaves the price text at the 0 set by bind.
-        int boundCount = 0;
-        for (ProductOption chosen : optionList) {
-            if (chosen.getId() == option.getId()) {
-                boundCount++;
-            }
-        }
-        holder.optionCount.setText(String.valueOf(boundCount));
-        if (boundCount > 0) {
-            holder.optionPrice.setText(String.valueOf(option.getPrice() * boundCount));
-        }
+        holder.showCount(option, countOf(option));
 
         holder.btnIncrease.setOnClickListener(v -> {
-            // The count lives only in the TextView text. Each bind sets it from the chosen entries.
-            int count = Integer.parseInt(holder.optionCount.getText().toString()) + 1;
-            holder.optionCount.setText(String.valueOf(count));
-            holder.optionPrice.setText(String.valueOf(option.getPrice() * count));
-
             addOption(option);
-            // position is the value captured when the row was bound; the total is recomputed from
-            // the whole selection, not just this row.
-            mListener.onPriceChange(position, getOptionsPrice());
-            OrderFromStore.ORDER.setOptionsList(optionList);
+            // position is the value captured when the row was bound.
+            onSelectionChanged(holder, option, position);
         });
 
 
         holder.btnDecrease.setOnClickListener(v -> {
-            int count = Integer.parseInt(holder.optionCount.getText().toString());
-            // Clicks at zero do nothing, so the count never goes negative and no entry is removed.
-            if (count > 0) {
-                count--;
-                holder.optionCount.setText(String.valueOf(count));
-                holder.optionPrice.setText(String.valueOf(option.getPrice() * count));
-
+            // With no unit chosen there is nothing to remove or report; the row is only redrawn,
+            // in case its text is older than the selection.
+            if (countOf(option) > 0) {
                 removeOption(option);
-                mListener.onPriceChange(position, getOptionsPrice());
-                OrderFromStore.ORDER.setOptionsList(optionList);
+                onSelectionChanged(holder, option, position);
+            } else {
+                holder.showCount(option, 0);
             }
         });
 
@@ -129,7 +109,19 @@
 
         void bind(ProductOption productOption) {
             optionName.setText(productOption.getName());
-            optionPrice.setText("0");
+        }
+
+        /**
+         * Shows the given number of units and their price: three units at 12.5 show 3 and 37.5.
+         * The price of zero units is always shown as a plain 0.
+         */
+        void showCount(ProductOption productOption, int count) {
+            optionCount.setText(String.valueOf(count));
+            if (count > 0) {
+                optionPrice.setText(String.valueOf(productOption.getPrice() * count));
+            } else {
+                optionPrice.setText("0");
+            }
         }
 
         private double getPrice(int count) {
@@ -138,18 +130,43 @@
 
     }
 
+    /**
+     * Redraws the clicked row from the selection, then reports the total of the whole selection,
+     * not just this row, and passes the selection on to the order. Call it after the selection
+     * has been changed.
+     */
+    private void onSelectionChanged(OptionViewHolder holder, ProductOption option, int position) {
+        holder.showCount(option, countOf(option));
+        mListener.onPriceChange(position, getOptionsPrice());
+        OrderFromStore.ORDER.setOptionsList(optionList);
+    }
+
+    /**
+     * Number of chosen units of the option, counted by id.
+     */
+    private int countOf(ProductOption option) {
+        int count = 0;
+        for (ProductOption chosen : optionList) {
+            if (chosen.getId() == option.getId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addOption(ProductOption option) {
         optionList.add(option);
     }
 
     /**
-     * Removal is attempted only once an entry with a matching id is found, and the loop stops
-     * after that first attempt, so one click drops at most one unit.
+     * Removes the first entry with the option's id, even if it is a different object, and then
+     * stops, so one click drops exactly one unit. Without a matching entry nothing changes.
      */
     public void removeOption(ProductOption option) {
-        for (ProductOption productOption : optionList) {
-            if (option.getId() == productOption.getId()) {
-                optionList.remove(option);
+        for (int i = 0; i < optionList.size(); i++) {
+            if (option.getId() == optionList.get(i).getId()) {
+                // By index: removing by object would depend on equals instead of the id.
+                optionList.remove(i);
                 break;
             }
         }
